Reading attributes out of packed push data only works one key at a time, and every lookup decodes the complete buffer again. Code that needs three values from the same push pays for three full decodes, and a corrupt buffer is warned about three times. Please make it possible to ask for several attributes of one buffer in a single call that decodes it once and hands back the values found by key. An attribute that is absent or unreadable should not cost the caller the others, and a buffer that cannot be decoded should stay distinguishable from one that merely lacks the keys. Single lookups must behave as they do today.

unpackAttribute takes one key and one buffer. Once past its guard for a null buffer or an empty key, it builds a PushDataEncoder, sets the encoding, decodes the buffer and returns the value for that key. The decoder is a local variable, so everything it has read is dropped when the method returns. Nothing is wrong with that for one attribute, but the work is proportional to the number of questions asked and not to the number of buffers received.

Take a buffer that holds "uid" and "title", and a caller that wants both. Today that is two calls, hence two decoders and two passes over the same bytes, each followed by one lookup. With a call that takes a collection of keys, the same request is one decoder, one pass and two lookups, and the result is a map with "uid" and "title" as its keys. If the buffer is corrupt and decode throws, the two calls write two warnings and return null twice, whereas the single call writes one warning and returns null once.

The other route would be to hand the decoder itself to callers and let them query it. I don't want that: it would spread the encoding setup and the exception handling, both of which this class now keeps to itself, over every place that reads push data. Remembering the last decoded buffer inside the class is worse still, since these are static methods and that would add shared state and a question about arrays modified between calls. A method taking all the keys at once keeps the decoder local and needs no state.

The result needs a clear meaning for each kind of failure. A buffer that cannot be decoded gives null, in line with the single lookup, and so does a null buffer or a null collection of keys. A buffer that decodes but has none of the requested attributes gives an empty map. That separates two cases which unpackAttribute folds together, because there a null can mean either one. An empty collection of keys needs no special case: the buffer is decoded, the loop has nothing to do, and the map comes back empty.

Lookups deserve their own try block inside the loop. In unpackAttribute one catch covers both decode and getValue, which is fine when there is only one value to lose. With several keys, a shared catch would mean that one attribute whose value cannot be read throws away those already collected. So a failing lookup logs a warning that names the key, and the loop moves on. Null or empty keys are skipped, mirroring the guard on the single lookup, and keys whose value is null are left out, so that containsKey and get agree. I use a LinkedHashMap so that iteration follows the order in which the keys were asked for.

Both methods need a decoder set up with the same encoding, and I would rather have that in one place than in two copies that can drift apart. A small private helper creates it and sets CHARSET. In unpackAttribute the helper is called exactly where the construction stands now, after the guard and before the try, so an exception thrown while setting up still escapes the catch as it does today. Its signature, its null results and its warning text stay as they are.

One assumption needs checking: that getValue can be called repeatedly on one decoded PushDataEncoder without disturbing later lookups. The split between decode and getValue suggests it probably can, but it is the thing the new method leans on. The class comment also speaks of pulling single attributes, which would no longer be the whole story, so its wording has to follow.

A test should pack two attributes, request both plus a key that is absent, and expect exactly two entries in request order. It should also request only the absent key and expect an empty map, pass undecodable bytes and expect null, and include null and "" among the keys to show they are ignored. A last check compares each value with what unpackAttribute returns for the same key, which covers both the shared setup and the repeated lookups.

@@ -1,5 +1,5 @@
 /*
- * Converts JCE structs to and from bytes with UTF-8 strings, and pulls single attributes out of
+ * Converts JCE structs to and from bytes with UTF-8 strings, and pulls named attributes out of
  * packed push data. encodeWup installs a handler that records illegal-argument reports from the
  * output stream in a static message. takeLastError hands that message back and clears it under the
  * class lock.
@@ -12,6 +12,9 @@
 import app.jce.wup.codec.PushDataEncoder;
 
 import java.nio.ByteBuffer;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WupTool {
     private static final String CHARSET = "UTF-8";
@@ -80,8 +83,7 @@
         if (buffer == null || TextUtils.isEmpty(key)) {
             return null;
         }
-        PushDataEncoder de = new PushDataEncoder();
-        de.setEncoding(CHARSET);
+        PushDataEncoder de = newPushDataDecoder();
         try {
             de.decode(buffer);
             return de.getValue(key);
@@ -90,4 +92,43 @@
             return null;
         }
     }
+
+    /**
+     * Decodes the buffer once and looks up all keys in it. The result follows the order of the keys
+     * and leaves out empty keys and attributes that are absent or unreadable, so it may be empty.
+     * A null buffer, null keys or a decode failure returns null.
+     */
+    public static Map<String, Object> unpackAttributes(Collection<String> keys, byte[] buffer) {
+        if (buffer == null || keys == null) {
+            return null;
+        }
+        PushDataEncoder de = newPushDataDecoder();
+        try {
+            de.decode(buffer);
+        } catch (Exception ex) {
+            Logger.warn("WupTool", "unpackAttributes() " + ex.getMessage());
+            return null;
+        }
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            try {
+                Object value = de.getValue(key);
+                if (value != null) {
+                    values.put(key, value);
+                }
+            } catch (Exception ex) {
+                Logger.warn("WupTool", "unpackAttributes() key[" + key + "] " + ex.getMessage());
+            }
+        }
+        return values;
+    }
+
+    private static PushDataEncoder newPushDataDecoder() {
+        PushDataEncoder de = new PushDataEncoder();
+        de.setEncoding(CHARSET);
+        return de;
+    }
 }
